The CPU affinity mask in ggml_threadpool_params can only be handled one boolean at a time through the indexed accessors, or as a raw 512-byte slice. Turning a set of CPU numbers into that array, or reading it back as such a set, means writing a 512-step loop on every call. Callers should be able to write the whole mask from a java.util.BitSet of CPU indices, read it back as an independent BitSet, and ask how many CPUs are enabled. A CPU number the array cannot hold should be rejected before anything is written.

The struct exposes cpumask in three ways. A getter returns a 512-byte slice that is a live view of the struct. A setter copies 512 bytes out of another segment. An indexed getter and an indexed setter go through cpumask$ELEM_HANDLE, which takes the struct, the base offset cpumask$OFFSET and an index. None of these fits the way callers think about an affinity mask. To a caller it is a set of CPU numbers, and the natural Java type for that is java.util.BitSet.

Today, pinning a thread pool to CPUs 0, 2 and 5 means clearing all 512 entries and then setting three of them. That is either a loop over the indexed setter or a separately allocated 512-byte segment filled in and passed to the bulk setter. Reading the mask back is the same loop run the other way. Every caller writes this code, and the easy mistake is to set the three wanted entries and forget to clear what was already there.

I am adding four things: a BitSet setter, a BitSet getter, a count of enabled CPUs, and an import of java.util.BitSet. The setter is an overload of cpumask taking (MemorySegment, BitSet). That keeps it next to the existing setters, and it reads the way the other field setters read. The getter cannot be an overload, because cpumask(MemorySegment) already returns the slice and Java cannot overload on return type. So it gets its own name, cpumaskBits. The count is cpumaskCount, which returns an int.

Another option would be to accept a boolean[] of length 512. That would only repeat the segment setter with a Java array in place of native memory, and the caller would still have to size and clear it. A BitSet is compact, grows as needed and already has cardinality() for the count, so it is the better fit for a set of CPUs.

Rewriting the whole array, and not only the set bits, is deliberate. The setter gives the same result as the bulk segment setter would: afterwards the struct holds exactly the given set. For each index i from 0 to 511, the entry becomes cpus.get(i). An empty BitSet therefore clears the whole mask, and that is a useful operation in its own right.

The bound comes from cpumask$LAYOUT.elementCount(), which is 512 for this layout. I read it from the layout instead of writing 512 as a literal so that it stays tied to the struct definition. BitSet.length() is one past the highest set bit. So length() > 512 holds exactly when some bit at 512 or above is set, and in that case the setter throws IllegalArgumentException before any write. A half-applied mask would be worse than no change. The message names the highest bit, length() - 1, and the array size.

Example: for a BitSet holding {0, 2, 5}, length() is 6, which passes the check. Entries 0, 2 and 5 become true and the other 509 become false, whatever they held before. cpumaskBits then returns a BitSet equal to {0, 2, 5}, and cpumaskCount returns 3. The present code has no single call for this. The caller has to make at least three indexed setter calls, plus up to 512 more to clear old values.

Second example: a BitSet holding {3, 600} has length() 601. The new setter throws IllegalArgumentException with the text "cpu index 600 does not fit in cpumask[512]". Entry 3 keeps its old value, because the check runs before the loop. By contrast, the existing indexed setter called with index 600 fails that single call at the handle's bounds check, as the comment on the indexed getter already says for the read side.

The getter returns a copy. This is the one point where it differs from cpumask(struct), which returns a view, so I am extending the comment on the slice getter to point callers at the copying alternative. The comment on cpumask$ELEM_HANDLE explains the (segment, base offset, index) coordinates. The new helpers pass the same coordinates, so that explanation stays true and I only note that the helpers use the handle too. The BitSet is created with an initial size of 512. Indices are cast to int for BitSet calls, which is safe because they never exceed 511.

The new setter refers to cpumask$ELEM_HANDLE, which is declared further down the class. This is legal, because forward references to static fields are allowed inside method bodies. Placing the getter and the count after the indexed setter keeps them close to the handle they use anyway.

There is a compatibility risk in the new overload. A call cpumask(struct, null) becomes ambiguous between MemorySegment and BitSet. That call could only have thrown before, so no working caller depends on it. Calls like cpumask(struct, segment) and cpumask(struct, 5L) still resolve exactly as they do now. Nothing else in the program appears to call this class yet. No existing method changes its result or its exceptions.

A test should check several things. The setter must overwrite entries that were previously true. An empty BitSet must clear everything. Index 511 must be accepted and index 512 rejected. After a rejected call the struct must be unchanged. The getter must round-trip the set, and changing the returned BitSet must not touch the struct. cpumaskCount must agree with the number of true entries written through the indexed setter.

@@ -12,6 +12,7 @@
 import java.lang.foreign.ValueLayout.OfBoolean;
 import java.lang.foreign.ValueLayout.OfInt;
 import java.lang.invoke.VarHandle;
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 /**
@@ -89,7 +90,8 @@
      */
     public static MemorySegment cpumask(MemorySegment struct) {
         // The slice is a view, not a copy. Writes through it change the struct, and it stays
-        // usable only as long as the struct segment does.
+        // usable only as long as the struct segment does. cpumaskBits(struct) returns a copy
+        // instead, as a set of CPU indices.
         return struct.asSlice(cpumask$OFFSET, cpumask$LAYOUT.byteSize());
     }
 
@@ -105,6 +107,26 @@
         MemorySegment.copy(fieldValue, 0L, struct, cpumask$OFFSET, cpumask$LAYOUT.byteSize());
     }
 
+    /**
+     * Setter for field, from a set of CPU indices:
+     * {@snippet lang=c :
+     * bool cpumask[512]
+     * }
+     */
+    public static void cpumask(MemorySegment struct, BitSet cpus) {
+        // Every entry is rewritten: index i becomes true exactly when bit i of cpus is set, so an
+        // empty set clears the mask. A set bit at 512 or above has no slot in the array and is
+        // rejected before anything is written.
+        long count = cpumask$LAYOUT.elementCount();
+        if (cpus.length() > count) {
+            throw new IllegalArgumentException("cpu index " + (cpus.length() - 1)
+                    + " does not fit in cpumask[" + count + "]");
+        }
+        for (long i = 0; i < count; i++) {
+            cpumask$ELEM_HANDLE.set(struct, cpumask$OFFSET, i, cpus.get((int) i));
+        }
+    }
+
     private static long[] cpumask$DIMS = {512};
 
     /**
@@ -119,7 +141,8 @@
 
     /**
      * Because the handle is built with the sequenceElement() path, it takes (segment, base offset,
-     * index) coordinates. That is why the indexed accessors pass cpumask$OFFSET before the index.
+     * index) coordinates. That is why the indexed accessors, and the BitSet helpers built on them,
+     * pass cpumask$OFFSET before the index.
      */
     private static final VarHandle cpumask$ELEM_HANDLE = cpumask$LAYOUT.varHandle(sequenceElement());
 
@@ -143,6 +166,35 @@
      */
     public static void cpumask(MemorySegment struct, long index0, boolean fieldValue) {
         cpumask$ELEM_HANDLE.set(struct, cpumask$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Getter for field, as a set of CPU indices:
+     * {@snippet lang=c :
+     * bool cpumask[512]
+     * }
+     */
+    public static BitSet cpumaskBits(MemorySegment struct) {
+        // Unlike cpumask(struct), the result is a copy: changing it does not change the struct,
+        // and later writes to the struct do not show up in it.
+        long count = cpumask$LAYOUT.elementCount();
+        BitSet cpus = new BitSet((int) count);
+        for (long i = 0; i < count; i++) {
+            if ((boolean) cpumask$ELEM_HANDLE.get(struct, cpumask$OFFSET, i)) {
+                cpus.set((int) i);
+            }
+        }
+        return cpus;
+    }
+
+    /**
+     * Number of CPUs enabled in field:
+     * {@snippet lang=c :
+     * bool cpumask[512]
+     * }
+     */
+    public static int cpumaskCount(MemorySegment struct) {
+        return cpumaskBits(struct).cardinality();
     }
 
     private static final OfInt n_threads$LAYOUT = (OfInt) $LAYOUT.select(groupElement("n_threads"));
